Matching a lookup row by its keys only works when the code's letter case is identical, although codes get upper-cased as they are saved. Callers of compareKeys should be able to ask for a match that ignores the case of the code, so that a code typed in lower case finds its row. Existing calls must behave as before.

compareKeys answers true only when the given type and code both equal the row's own values through String.equals. That is strict about case in both fields. The view object class, however, upper-cases a code through setLookupCode, and in one of its comparisons it chooses between the upper-cased code and the code as it stands. So a caller holding a code as a user typed it has to normalise it before asking the row, and the row offers no help.

I want the choice to sit on the row, as a third boolean argument to compareKeys. Loosening the present two-argument form would be shorter, but it would silently change the answer for anyone relying on an exact match, so that form keeps its signature and passes false. Only the code gets the option. The need comes from how codes are stored, and I have no reason to relax the type, so it stays exact in both modes. For the loose match I prefer equalsIgnoreCase to upper-casing both sides: it does not depend on the default locale, and it simply returns false when the row's code is null, whereas calling toUpperCase on that null would throw.

Take a row holding "T" and "a". Today compareKeys("T", "A") gives false, and it still does, because false selects equals. With true as the third argument the same keys give true. Asking for "t" and "a" gives false either way, since the type differs. A null type still throws NullPointerException, and so does a null code once the type has matched, in either mode.

The comment on getLookupCode says that compareKeys compares the code exactly, which would no longer hold in every case, so it has to mention the option. Tests should pin down the two-argument result for codes differing only in case, the same keys with the option on, a type differing only in case, and a row whose code is null.

@@ -92,8 +92,20 @@
      * false.
      */
     public boolean compareKeys(String lookupType, String lookupCode) {
+        return compareKeys(lookupType, lookupCode, false);
+    }
+
+    /**
+     * As the two-argument form, but when ignoreCodeCase is true the lookup code matches whatever
+     * its case; e.g. ("T", "A", true) against a row holding "T" and "a" gives true. The lookup
+     * type is always compared exactly.
+     */
+    public boolean compareKeys(String lookupType, String lookupCode,
+                               boolean ignoreCodeCase) {
         return (lookupType.equals(this.getLookupType()) &&
-                lookupCode.equals(this.getLookupCode()));
+                (ignoreCodeCase ?
+                 lookupCode.equalsIgnoreCase(this.getLookupCode()) :
+                 lookupCode.equals(this.getLookupCode())));
     }
 
     /**
@@ -138,7 +150,8 @@
     }
 
     /**
-     * Compared exactly by deleteRow and compareKeys; prepareCommit requires it to be non-empty.
+     * Compared exactly by deleteRow, and by compareKeys unless it is asked to ignore the case of
+     * the code; prepareCommit requires it to be non-empty.
      */
     public String getLookupCode() {
         return (String)getAttributeInternal("LookupCode");
